Each time the explanation screen is rotated or otherwise recreated, it throws away an interstitial ad that has already loaded and downloads a new one. A few rotations cost several network requests, and the last one may not arrive before the user goes back. A loaded, unshown interstitial should survive recreation and stay tied to the current screen, so the back press still shows it and then closes the screen.

Right now onCreate calls InterstitialAd.load whenever the ad type is known. Its onAdLoaded stores the ad in interstitialAd and gives it a FullScreenContentCallback that finishes ExplanationRemindersActivity.this. A configuration change such as rotation runs onCreate again on a fresh instance, and onDestroy on the old one sets the field to null. So a fully downloaded ad is dropped and the same request goes out again. This happens on every rotation. Because loading is asynchronous, a back press that comes soon after a rotation often finds interstitialAd still null and just leaves. The work is wasted, and the behaviour is worse too.

My plan is to hand the loaded ad to the next instance through onRetainCustomNonConfigurationInstance and to read it in onCreate with getLastCustomNonConfigurationInstance. The platform calls the retain hook before onDestroy. The old instance can therefore return interstitialAd before onDestroy clears it. A ViewModel would do the same job, but it needs a dependency the file does not use, and this object is a single one. The banner stays as it is, because an AdView belongs to the view hierarchy and cannot outlive it.

Keeping the ad is only safe if its callback is set again. As written, the callback finishes ExplanationRemindersActivity.this, which after a rotation is the destroyed instance. A retained ad that still had that callback would close the wrong screen and keep the old activity alive. So I move the storing of the ad and the setting of its callback into one private helper. Both the fresh-load path and the retained path call it, so the callback always points at the live instance. The dismiss and show-failure behaviour stays the same: the field is cleared and the screen finishes.

Some edge cases. interstitialAd is null again after the ad is shown, and it is never set if loading fails. In those cases the retain hook returns null, the instanceof check fails, and the new instance loads as it does today. If a load is still in flight during the rotation, its result lands on the old instance and is lost. That is no worse than now, and the new instance starts its own load. The retained object is read only inside the branch where AppController.adType is known, so an unknown ad type still collapses the banner and ignores any ad. A test should rotate after the interstitial has loaded. It should then check that the new instance makes no second load, and that a back press shows the ad and finishes the new instance.

For example, say the ad loads, and the user rotates twice and then presses back. Today that means three interstitial requests. The back press depends on whether the third request has finished; if not, the screen closes without an ad. With the change there is one request. Both new instances take over the same ad, and the back press shows it and finishes the current screen. If the user rotates before the first load completes, the count falls from three requests to two.

@@ -134,28 +134,19 @@
             });
             adView.loadAd(request);
 
-            InterstitialAd.load(getApplicationContext(), getString(R.string.interstitial_id), request, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    // Kept here until a back press shows it.
-                    ExplanationRemindersActivity.this.interstitialAd = ad;
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Finishing here completes the back press that showed the ad.
-                            interstitialAd = null;
-                            ExplanationRemindersActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The back press that tried to show the ad still leaves the screen.
-                            interstitialAd = null;
-                            ExplanationRemindersActivity.this.finish();
-                        }
-                    });
-                }
-            });
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof InterstitialAd) {
+                // A recreated screen takes over the ad already loaded instead of requesting
+                // another one.
+                attachInterstitialAd((InterstitialAd) retained);
+            } else {
+                InterstitialAd.load(getApplicationContext(), getString(R.string.interstitial_id), request, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        attachInterstitialAd(ad);
+                    }
+                });
+            }
         } else {
             setAdViewAndProgressBarToGone();
         }
@@ -266,6 +257,38 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the interstitial until a back press shows it and points its full-screen callback at
+     * this instance, so a retained ad never finishes a screen that is already gone.
+     */
+    private void attachInterstitialAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Finishing here completes the back press that showed the ad.
+                interstitialAd = null;
+                ExplanationRemindersActivity.this.finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The back press that tried to show the ad still leaves the screen.
+                interstitialAd = null;
+                ExplanationRemindersActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded but unshown interstitial to the instance recreated after a configuration
+     * change; this runs before onDestroy drops it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return interstitialAd;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and drops the interstitial with the activity.
